A lecture's check state arrives as plain text, and the meaning of each value is spread around the app. isComplete has its own copies of "有效" and "无效". The judge screen compares against "待检查" itself. Code that decides who may check a lecture compares teacher ids against the auditor and lecturer fields by hand.

Lecture should answer these questions directly: is the check pending, accepted or rejected; is a given teacher the auditor still owed a check; and is a given teacher the lecturer. The state texts should each have one named home. Existing getters, isComplete results and parcelling must behave exactly as today.

Today Lecture stores `checkState` as a raw String. The only interpretation it gives is in `isComplete`, which returns true when the text is literally "有效" or "无效". The third value the app relies on, "待检查", does not appear in this class at all. The judge activity writes that literal inline and pairs it with a comparison of the current teacher's id against `getAuditPersonId()`. The list holder does a similar dance: it checks that the teacher is the auditor and not the lecture teacher.

So the vocabulary of the check state lives in at least two places. The pairing of "is this my lecture to check" with "is it still pending" is rebuilt wherever it is needed. Nothing in the bean ties the pending text to the two finished texts. If one of them is misspelled at a call site, the compiler cannot help.

The bean is the natural home for this. It already owns the one existing interpretation, `isComplete`, and every caller holds a Lecture when it asks these questions. I want three public constants for the three state texts. I want `isPendingCheck`, `isCheckedValid` and `isCheckedInvalid` next to the check state accessors. I also want two role queries. `isAwaitingCheckBy(teacherId)` is true when the teacher is the auditor and the check is pending. `isLecturedBy(teacherId)` is true when the teacher gives the lecture. `isComplete` then becomes `isCheckedValid() || isCheckedInvalid()`, so the finished states are defined once.

I considered an enum for the check state instead of String constants. That would change the field's type, the getter the data binding class calls (`lecture.getCheckState()` feeds straight into the binding), and probably the JSON mapping that fills the bean. The task says existing getters stay as they are, so the field stays a String. The constants name the values without changing how they are stored or delivered.

The constants are `public static final`, so they do not touch the Parcel layout. `writeToParcel` and the Parcel constructor keep their exact sequence of fields, which matters because the class comment warns that any mismatch shifts every later value. Static fields are also skipped by the usual field-based JSON mappers, so the wire format does not change either. I leave the Parcel code alone entirely.

Null handling matters because `checkState` may be absent from the server data. The existing `isComplete` puts the literal in front of `equals`, and its comment says this is why a null state returns false instead of throwing. The new helpers keep that shape, `CHECK_STATE_VALID.equals(checkState)` and so on, and I reword the comment in `isComplete` so it credits the helpers.

The role queries take the teacher id as an argument. A null id can come from a teacher object that has not loaded its id. The judge screen currently calls `getId().equals(...)`, which would throw in that case. The new methods return false for a null teacher id instead, and compare `teacherId.equals(auditPersonId)` so a null auditor id simply does not match. For a non-null teacher id this gives exactly what the inline comparison gives today, so a caller that switches over sees the same answers.

Examples. First, a lecture with `checkState` "待检查" and `auditPersonId` "t1". `isComplete` returns false today and still returns false. `isPendingCheck()` is true. `isAwaitingCheckBy("t1")` is true, and `isAwaitingCheckBy("t2")` is false. Second, `checkState` "有效": `isComplete` is true before and after, `isCheckedValid()` is true, `isPendingCheck()` is false, and `isAwaitingCheckBy("t1")` is now false even for the auditor. Third, `checkState` null: every new method returns false and `isComplete` stays false, the same as the present code.

I also rewrite comments that would otherwise become false or stale. The class header currently says `isComplete` derives completion from the check state text. I extend it to say the constants and query methods name those values. The field doc on `checkState` speaks of "the two literal results tested there". Once the literals move into constants, that should name CHECK_STATE_VALID and CHECK_STATE_INVALID, and note that the pending state also counts as incomplete.

Adding `is`-prefixed boolean methods might make some serializers or binding tools treat them as properties. `isComplete` already exists with the same shape, so the program evidently tolerates such methods on this bean. The new ones take no arguments only for the three state queries, and those are read-only derivations with no setter counterpart.

I do not change any call sites here. The judge activity and the holder keep their inline comparisons and keep working, since nothing they call changes. They can move to the new methods later, one at a time.

A test should build a Lecture for each of "待检查", "有效", "无效", an unrelated text and null. It should assert that exactly one of the three state queries holds for each known text, that none holds for the other two cases, and that `isComplete` agrees with the valid-or-invalid pair. It should cover `isAwaitingCheckBy` with the auditor's id, another id and null, in both the pending and a finished state, and `isLecturedBy` with the lecture teacher's id, another id and null. A Parcel round trip that writes and then reads back a Lecture would confirm the layout is untouched: `checkState`, `lectureNum` and `lectureNumList` should come back with their original values.

@@ -4,8 +4,9 @@
  * Parcelable code writes the parent's fields first and then this class's fields in one fixed
  * sequence, and the Parcel constructor reads them back in exactly that sequence. Any field added
  * to one side must be added at the same position on the other, or every later value is read into
- * the wrong field. isComplete derives completion from the check state text, and getTimeText
- * formats the inherited time for display.
+ * the wrong field. The check state arrives as fixed text; the constants and query methods below
+ * name its values and who may act on them, isComplete derives completion from them, and
+ * getTimeText formats the inherited time for display.
  */
 package com.lorvarel.content.bean.section;
 
@@ -22,8 +23,21 @@
 
 public class Lecture extends BaseSection {
     /**
-     * Drives isComplete: only the two literal results tested there count as finished, so null or
-     * any other text leaves the lecture incomplete.
+     * Check state text of a lecture that still waits for its auditor.
+     */
+    public static final String CHECK_STATE_PENDING = "待检查";
+    /**
+     * Check state text of a lecture the auditor has accepted.
+     */
+    public static final String CHECK_STATE_VALID = "有效";
+    /**
+     * Check state text of a lecture the auditor has rejected.
+     */
+    public static final String CHECK_STATE_INVALID = "无效";
+
+    /**
+     * Drives isComplete: only CHECK_STATE_VALID and CHECK_STATE_INVALID count as finished, so null
+     * or any other text, including CHECK_STATE_PENDING, leaves the lecture incomplete.
      */
     private String checkState;
     private String roomId;
@@ -69,6 +83,14 @@
         this.auditPersonId = mAuditPersonId;
     }
 
+    /**
+     * Whether the given teacher is the auditor of this lecture and the check is still pending.
+     * A null teacher id never matches.
+     */
+    public boolean isAwaitingCheckBy(String teacherId) {
+        return teacherId != null && teacherId.equals(auditPersonId) && isPendingCheck();
+    }
+
     public String getAuditPersonName() {
         return auditPersonName;
     }
@@ -85,6 +107,13 @@
         this.lectureTeacherId = mLectureTeacherId;
     }
 
+    /**
+     * Whether the given teacher gives this lecture. A null teacher id never matches.
+     */
+    public boolean isLecturedBy(String teacherId) {
+        return teacherId != null && teacherId.equals(lectureTeacherId);
+    }
+
     public String getLectureTeacherName() {
         return lectureTeacherName;
     }
@@ -165,6 +194,27 @@
         this.checkState = mCheckState;
     }
 
+    /**
+     * Whether the check state is CHECK_STATE_PENDING.
+     */
+    public boolean isPendingCheck() {
+        return CHECK_STATE_PENDING.equals(checkState);
+    }
+
+    /**
+     * Whether the check state is CHECK_STATE_VALID.
+     */
+    public boolean isCheckedValid() {
+        return CHECK_STATE_VALID.equals(checkState);
+    }
+
+    /**
+     * Whether the check state is CHECK_STATE_INVALID.
+     */
+    public boolean isCheckedInvalid() {
+        return CHECK_STATE_INVALID.equals(checkState);
+    }
+
     public List<String> getLectureNumList() {
         return lectureNumList;
     }
@@ -175,9 +225,9 @@
 
     @Override
     public boolean isComplete() {
-        // The literal is the receiver of equals, so a null checkState returns false instead of
-        // throwing.
-        return "有效".equals(checkState) || "无效".equals(checkState);
+        // Both helpers make the constant the receiver of equals, so a null checkState returns
+        // false instead of throwing.
+        return isCheckedValid() || isCheckedInvalid();
     }
 
     @Override
